When the app follows the stored theme choice, DrariLixTheme looks at the "Theme" entry in the "Global" preferences only while it is being composed. Saving a different theme therefore has no visible effect until something else makes the theme recompose or the screen is recreated. A newly saved theme should take effect immediately wherever DrariLixTheme is on screen without a forced value, and removing the entry should bring back the device's default just as promptly. Screens that pass true or false must stay unaffected by the preference. The function's signature, the stored values and the defaults must not change.

When darkTheme is null, DrariLixTheme opens the "Global" preferences and calls getString on the "Theme" entry directly in the composable body. The result is a plain String held in the local theme. Compose only tracks reads of snapshot state, and a SharedPreferences read is not one, so nothing connects a later write of that entry to this composition. The read itself is correct, but it is a one-off that is repeated only when the function happens to recompose for another reason.

Take a device on API 34 with nothing stored. SDK_INT is at least 29, so defaultTheme is "System", and theme is "System". If a settings screen then saves "Black", the preference file holds "Black", but the theme on screen still works from "System". Whether the user sees the change depends on an unrelated recomposition or on the activity being recreated. For a setting whose whole purpose is to change what is on screen, that is a poor result.

What I want is for the stored name to be observable. The platform already offers this through OnSharedPreferenceChangeListener, which runs on the main thread after an entry changes. I hold the name in a mutableStateOf, let the listener update it, and return it from a small private composable that the null branch calls. Because that composable returns a value, its state read belongs to the scope of DrariLixTheme, so a new name recomposes the theme itself. In the example above, the listener receives the key "Theme", reads "Black", and theme becomes "Black" without any help from the caller.

The obvious alternative is to leave this function alone and have whichever screen saves the setting recreate the activity or pass the new value through darkTheme. Recreating is heavy, and transient UI state that is not saved is lost. Passing the value down makes every caller repeat the preference lookup that the null default exists to hide. Observing the entry here solves it once, and neither the parameters nor the stored format has to change.

The listener needs a lifetime, so I register it in a DisposableEffect keyed on the preferences object and unregister it in onDispose. SharedPreferences keeps its listeners only through weak references, which means a listener that nothing else holds can be garbage collected and silently stop working. The onDispose lambda captures the listener, so it stays reachable for as long as the effect is in the composition. I leave a comment there, because the capture looks incidental and would be easy to lose.

The listener is called for any entry in "Global", and that file probably holds other settings too. I therefore compare the key with the theme entry and ignore the rest. There is one special case: on API 30 and later, an app that targets that level gets a null key when the whole file is cleared. I treat null as a change to the theme as well, so clearing the file brings back the default. Removing only "Theme" arrives with its own key and goes through the same read.

Moving the value into remembered state carries a risk. Today every recomposition with darkTheme null reads the preference again, and a remembered value alone would stop doing that. On versions where clear() does not notify listeners, the theme could then stay stale for longer than it does now. A write that lands between the first read and the registration of the listener would also be missed. A SideEffect that reads the entry after every successful composition covers both cases. If the value has not changed, the assignment is a no-op for Compose, since mutableStateOf compares structurally, so this cannot turn into a recomposition loop.

The default has to be identical at each of these reads, so the SDK_INT check and the fallback for a null string move into one helper on SharedPreferences. The rule is the same as now: "System" from API 29 on and "Light" below that. On an API 28 device that has "Black" stored, deleting the entry makes the listener read "Light", which is also what the present code gives at its next recomposition. The entry's name is now needed for both reading and key comparison, so it becomes a private constant with the same text, "Theme".

Forced themes must stay clear of all this. With darkTheme true or false, the when expression never reaches the null branch, so no preference is opened and no listener is registered, and the results remain "Black" and "Light". If a caller switches from null to a fixed value, the branch leaves the composition and onDispose unregisters the listener. The documentation of darkTheme should say that null follows the entry as it changes, and the comment at the top of the file should mention it too.

A Compose test should start with "Light" stored, compose DrariLixTheme with darkTheme null, save "Black", and assert that the content sees the dark background once Compose is idle, with no other trigger. A second case should remove the entry and expect the device default. A third should pass false, save "Black", and confirm that the content stays light. It is also worth writing an unrelated key and checking that the theme is unchanged, since the key comparison is the part most likely to be broken later.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 theme. DrariLixTheme picks a theme name from its argument or from a
  * stored preference, maps that name to a light or dark color scheme and a matching custom widget
  * palette, provides the palette through a composition local, and wraps the content in
- * MaterialTheme. The ColorKt constants hold Compose colors in their packed form as Long values;
+ * MaterialTheme. While the stored preference decides, saving another theme there recomposes the
+ * content with it at once. The ColorKt constants hold Compose colors in their packed form as Long values;
  * toULong() turns each one back into a Color without changing its bits. Nested content reads the
  * palette from LocalCustomColorsPalette, and it gets an unspecified widget color only when no
  * DrariLixTheme is above it.
@@ -10,6 +11,7 @@
 package ru.drarilix.resources
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -109,8 +117,47 @@
 }
 
 /**
+ * Name of the entry in the "Global" preferences that holds the chosen theme.
+ */
+private const val THEME_KEY = "Theme"
+
+/**
+ * The stored theme name, or the default for this device when none is stored.
+ */
+private fun SharedPreferences.readThemeName(): String {
+    // System dark mode exists from API 29 on, so only those devices default to following it; older
+    // ones default to Light.
+    val defaultTheme = if (Build.VERSION.SDK_INT >= 29) "System" else "Light"
+    return getString(THEME_KEY, defaultTheme) ?: defaultTheme
+}
+
+/**
+ * Returns the stored theme name and recomposes the caller when a different one is saved.
+ */
+@Composable
+private fun storedThemeName(): String {
+    val preferences = LocalContext.current.getSharedPreferences("Global", Context.MODE_PRIVATE)
+    var themeName by remember(preferences) { mutableStateOf(preferences.readThemeName()) }
+    DisposableEffect(preferences) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all entries were cleared.
+            if (key == null || key == THEME_KEY) {
+                themeName = preferences.readThemeName()
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // The preferences hold listeners only weakly; this lambda keeps the listener reachable.
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    // Catches changes the listener is not told about, such as a write made before it was
+    // registered or a clear() on older API levels.
+    SideEffect { themeName = preferences.readThemeName() }
+    return themeName
+}
+
+/**
  * darkTheme true forces the dark scheme and false forces the light one; null defers to the "Theme"
- * entry in the "Global" preferences.
+ * entry in the "Global" preferences and follows it when it changes.
  */
 @Composable
 fun DrariLixTheme(
@@ -118,13 +165,7 @@
     content: @Composable () -> Unit
 ) {
     val theme = when (darkTheme) {
-        null -> {
-            // System dark mode exists from API 29 on, so only those devices default to following
-            // it; older ones default to Light.
-            val defaultTheme = if (Build.VERSION.SDK_INT >= 29) "System" else "Light"
-            LocalContext.current.getSharedPreferences("Global", Context.MODE_PRIVATE)
-                .getString("Theme", defaultTheme) ?: defaultTheme
-        }
+        null -> storedThemeName()
         true -> "Black"
         false -> "Light"
     }
